When posting a review from a story fails, the screen that passed a callback hears nothing, so it cannot tell a failed post from one still in progress. Let a callback opt in to being told of the failure and its cause, leaving existing callbacks as they are.

The class comment promises that the caller's callback gets the operation's result once the review is posted, and it says nothing about a post that fails. The code matches that: onFailure receives the throwable, holds only a comment saying that ComposerPublishServiceHelper already reports the failed post to the feeds, and drops it. That may serve a feed, but a screen that handed over its own callback and is waiting to refresh never learns that the wait is over.

I want this to be opt-in. Adding a method to the existing callback type would reach into another file and could break everything that implements it. Another parameter on the handler would touch callers too: the story permalink fragment passes its callback in an Optional and should go on compiling unchanged. A small nested interface that a callback may also implement avoids both problems. The failure branch checks for it and passes the throwable on. The price is that an anonymous callback cannot name a second interface, so a screen that wants failures needs a named class.

Take a post that fails with an IOException. Today a callback of any kind hears nothing. With the change, a callback that also implements the new interface gets onPostReviewFailed with that same IOException, while a plain callback still gets no call. I assign the callback to an Object before the instanceof check, so the check does not depend on how the callback type is declared. The existing report to the feeds is not this method's doing and stays where it is, so the comment there should explain why only callbacks that ask are told.

The throwable goes through unwrapped, and that probably includes a cancellation, so an implementer should not assume a service error. A test should pin down three things: an opted-in callback gets the exact throwable once, it gets no failure call when the post succeeds, and a plain callback survives a failed post without any call or a ClassCastException.

@@ -26,9 +26,19 @@
 /**
  * Takes back the result of the review composer opened for a review story (the story menus and the
  * story permalink hold one): the review the composer returned is posted, and once it is, the
- * caller's callback gets the operation's result on the UI thread.
+ * caller's callback gets the operation's result on the UI thread. If the post fails, a callback
+ * that is also a {@link PostReviewFailureCallback} gets the error instead.
  */
 public class StoryReviewComposerLauncherAndHandler {
+  /**
+   * Implemented by a post-review callback that also wants to hear that the review could not be
+   * posted. A callback that does not implement it hears only of success.
+   */
+  public interface PostReviewFailureCallback {
+    /** Called on the UI thread with the error that the publish ended in. */
+    void onPostReviewFailed(Throwable throwable);
+  }
+
   private final ComposerPublishServiceHelper publishServiceHelper;
   private final AndroidThreadUtil threadUtil;
 
@@ -81,7 +91,12 @@
 
         @Override
         public void onFailure(Throwable throwable) {
-          // ComposerPublishServiceHelper already reports the failed post to the feeds.
+          // ComposerPublishServiceHelper already reports the failed post to the feeds, so only a
+          // callback that asks for failures is told here.
+          Object postReviewCallback = callback.get();
+          if (postReviewCallback instanceof PostReviewFailureCallback) {
+            ((PostReviewFailureCallback) postReviewCallback).onPostReviewFailed(throwable);
+          }
         }
       });
     }
